A search result carries an expiry value, but that value is only a relative duration. Nothing records when the response arrived, so once the result sits around for a while or is handed to another component through a Parcel, nobody can tell whether it is still valid. Every caller would have to remember the arrival time on its own. The result should know when it was received, keep that moment when it is parcelled and unparcelled, and answer directly when it expires, whether it has expired and how much validity is left. The caller names the unit of the expiry value.

Today the class holds five pieces of a service response: the SearchUserChallengesResult, a token, an error list, a version string and mExpireIn. The setter and getter for mExpireIn describe it as how long the response stays valid, so it is a duration, not a point in time. A duration only means something together with a starting point, and the object keeps no starting point. Once getExpireIn returns, say, 60, the caller cannot tell whether those 60 units began a moment ago or an hour ago.

This matters because of what the class is for. It is Parcelable so that the result can travel between Android components. The private constructor behind CREATOR rebuilds the five fields and nothing else. A receiving component therefore gets a bare relative number with no reference point. Even the sending side would have to note the arrival time somewhere else by hand, and that note does not travel with the Parcel.

The fix that fits the class is to make the receipt moment part of the object itself. The JSON reader that builds these outputs probably creates the instance with the public no-argument constructor and fills it right away from the response stream. So the moment of construction is, for practical purposes, the moment the response was received. I will stamp System.currentTimeMillis() into a new protected long field in that constructor. I will also offer a fluent setter in the same style as the existing ones, for a caller that builds an instance ahead of time or restores one from elsewhere and needs to set the true receipt time.

I considered stamping the time inside setExpireIn instead, since that is when the duration becomes known. I decided against it. Setting the expiry is not an arrival event, and re-stamping on every call would quietly move the deadline whenever someone adjusted the value. Stamping at construction, with an explicit override, is more predictable. It also means an object built by the Parcel constructor does not get stamped at all, which is the point: that constructor reads the original receipt time back instead of taking a fresh one.

The Parcel layout must carry the new field. The comments already stress that writeToParcel and the private constructor stay aligned only because they follow the same sequence. I will append the receipt time after mExpireIn with writeLong and read it back with readLong as the last step of the constructor. I will update the comment about position and the header comment that lists the write order. Appending keeps every earlier field at its current position. Parcels are an in-memory transport between components of the same build, not a saved format, so both sides always agree on the layout. The JSON form is not touched at all, because the receipt time is local knowledge and not part of what the service sends.

The unit of the expiry value is the tricky part. Nothing in this class says whether the service counts seconds or milliseconds, and I do not want to bake a guess into it. So every new expiry query takes a java.util.concurrent.TimeUnit describing mExpireIn, and the class converts through unit.toMillis. The caller already knows the service contract, and the call then documents it. I will add a sentence to the setExpireIn and getExpireIn javadoc saying that the duration counts from the receipt time and that the same unit must be passed to the checks.

The queries build on one core method, getExpiresAt(TimeUnit). It returns null when mExpireIn is null, because an unknown expiry is not the same as an expiry of zero. Otherwise it returns the receipt time plus the converted duration, in epoch milliseconds. A negative duration is clamped to zero, so such a response counts as expired from the moment it is received rather than backdated. A very large duration cannot wrap around: toMillis already saturates, and I also check for overflow on the addition and return Long.MAX_VALUE in that case.

On top of that come isExpired and getRemainingValidity, each in two forms. One form takes an explicit current time in milliseconds. The other uses System.currentTimeMillis(). The explicit form is what a test needs to pin behaviour without depending on the real clock, and it lets a caller check several outputs against one consistent instant. isExpired returns false when there is no expiry, and true once the current time reaches or passes the deadline. The comparison is greater than or equal, so the deadline instant itself already counts as expired. getRemainingValidity returns null without an expiry, 0 once expired, and otherwise the remaining milliseconds converted back into the caller's unit.

That conversion floors the value. With unit SECONDS and 999 milliseconds left, getRemainingValidity returns 0 while isExpired still returns false. I will say in the javadoc that isExpired is the authoritative check and the remaining value is only informational. A related but smaller point is the overflow clamp. When the deadline is clamped to Long.MAX_VALUE, the subtraction from a normal current time stays in range, so no extra guard is needed for realistic clocks.

A worked example helps. Suppose the object is created at receipt time 1000000 ms and mExpireIn is 60. With the present code, getExpireIn returns 60 and that is all anyone can learn, on either side of a Parcel. With the new code and unit SECONDS, getExpiresAt returns 1060000. isExpired at now 1030000 is false, and getRemainingValidity there is 30. At now 1060000, isExpired is true and the remaining validity is 0. If the same object is parcelled at 1030000 and rebuilt in another component at 1040000, the rebuilt copy still reports receipt time 1000000, so it gives the same answers. That is exactly what was impossible before.

A second example covers the missing case. With mExpireIn left null, as happens when the response had no expiry, getExpiresAt and getRemainingValidity both return null and isExpired returns false. Callers can tell "no expiry given" apart from "expired". An mExpireIn of -5 with any unit gives a deadline equal to the receipt time, so isExpired is true from the first check.

Nothing that callers do today changes. The JSON helper still constructs the object, calls the same fluent setters and reads the same getters. The client code that reads the token is unaffected. The field-name constants stay as they are. Their comment claims a constant for each field, which would now be false, so I will reword it to say the constants cover the service response fields and the locally kept receipt time has none. describeContents and CREATOR need no change: the new field is a primitive long and needs no class loader.

The wall clock is a known limitation. If the device clock jumps, the deadline moves with it. A monotonic clock would not survive a Parcel into another process in a meaningful way, so wall-clock epoch milliseconds are the honest choice here. The explicit-time overloads leave room for a caller that wants to supply its own notion of now.

Tests should pin down several things. A parcel round trip must keep data, token, errors, version, expiry and receipt time, including a null error list and a null expiry. isExpired must be false just before the deadline and true exactly at it. getExpiresAt must return null without an expiry and Long.MAX_VALUE for an enormous duration. A negative duration must count as expired immediately, and the floored remaining value must be 0 while isExpired is still false. setReceivedAt must move the deadline accordingly.

@@ -1,10 +1,13 @@
 /*
  * Carries the result of a user challenge search, so it can be passed between Android components as
  * a Parcel. The result is a SearchUserChallengesResult plus a token, a list of Error objects, a
- * version string and an expiry value. Fields are set through fluent setters that return this and
+ * version string and an expiry value. The moment the object is created is kept as the receipt
+ * time, so the relative expiry can be turned into a deadline and checked later, even after the
+ * object has crossed a Parcel. Fields are set through fluent setters that return this and
  * are read back through matching getters. writeToParcel writes data, token, an error count with
- * its errors, version and expiry in that order. The private constructor, used by CREATOR, reads
- * them back in exactly the same sequence, which is the only thing keeping fields aligned.
+ * its errors, version, expiry and receipt time in that order. The private constructor, used by
+ * CREATOR, reads them back in exactly the same sequence, which is the only thing keeping fields
+ * aligned.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output;
 
@@ -15,11 +18,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchUserChallengesOutput implements Parcelable {
 
     /**
-     * Constant names for each field; writeToParcel and the Parcel constructor never use them.
+     * Constant names for each field of the service response; the locally kept receipt time has
+     * none. writeToParcel and the Parcel constructor never use them.
      */
     public static final String EXPIREIN = "expireIn";
     public static final String TOKEN = "token";
@@ -35,8 +40,14 @@
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected Long mExpireIn;
     protected SearchUserChallengesResult mData;
+    /**
+     * Wall-clock time in milliseconds at which this response was received; the relative
+     * {@link #mExpireIn} counts from here. Set on construction and carried through the Parcel.
+     */
+    protected long mReceivedAt;
 
     public SearchUserChallengesOutput() {
+        mReceivedAt = System.currentTimeMillis();
     }
 
     /**
@@ -124,7 +135,8 @@
     }
 
     /**
-     * Set how long this response stays valid
+     * Set how long this response stays valid, counted from the receipt time and expressed in the
+     * unit the service uses; pass that same unit to the expiry checks
      *
      * @param expire Long
      * @return SearchUserChallengesOutput Object
@@ -135,12 +147,104 @@
     }
 
     /**
-     * Get how long this response stays valid
+     * Get how long this response stays valid, counted from the receipt time and expressed in the
+     * unit the service uses
      *
      * @return Long
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Set the wall-clock time, in milliseconds, at which this response was received. It is set
+     * automatically on construction; override it only when the true receipt time is known.
+     *
+     * @param receivedAt long epoch milliseconds
+     * @return SearchUserChallengesOutput Object
+     */
+    public SearchUserChallengesOutput setReceivedAt(long receivedAt) {
+        this.mReceivedAt = receivedAt;
+        return this;
+    }
+
+    /**
+     * Get the wall-clock time, in milliseconds, at which this response was received
+     *
+     * @return long epoch milliseconds
+     */
+    public long getReceivedAt() {
+        return mReceivedAt;
+    }
+
+    /**
+     * Get the moment this response stops being valid. A negative expiry counts as zero, and a
+     * deadline beyond the range of long is reported as Long.MAX_VALUE.
+     *
+     * @param unit TimeUnit in which the expiry value is expressed
+     * @return Long epoch milliseconds, or null when no expiry is set
+     */
+    public Long getExpiresAt(TimeUnit unit) {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long validity = Math.max(0L, unit.toMillis(mExpireIn));
+        if (mReceivedAt > Long.MAX_VALUE - validity) {
+            return Long.MAX_VALUE;
+        }
+        return mReceivedAt + validity;
+    }
+
+    /**
+     * Tell whether this response has expired at the given moment. The deadline itself already
+     * counts as expired; a response without an expiry never expires.
+     *
+     * @param unit      TimeUnit in which the expiry value is expressed
+     * @param nowMillis long current time in epoch milliseconds
+     * @return boolean true once the deadline has been reached
+     */
+    public boolean isExpired(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Tell whether this response has expired now
+     *
+     * @param unit TimeUnit in which the expiry value is expressed
+     * @return boolean true once the deadline has been reached
+     */
+    public boolean isExpired(TimeUnit unit) {
+        return isExpired(unit, System.currentTimeMillis());
+    }
+
+    /**
+     * Get how much validity is left at the given moment, rounded down in the given unit. A result
+     * of 0 does not by itself mean expired; {@link #isExpired(TimeUnit, long)} decides that.
+     *
+     * @param unit      TimeUnit in which the expiry value and the result are expressed
+     * @param nowMillis long current time in epoch milliseconds
+     * @return Long remaining validity, 0 once expired, or null when no expiry is set
+     */
+    public Long getRemainingValidity(TimeUnit unit, long nowMillis) {
+        Long expiresAt = getExpiresAt(unit);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        return unit.convert(expiresAt - nowMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Get how much validity is left now, rounded down in the given unit
+     *
+     * @param unit TimeUnit in which the expiry value and the result are expressed
+     * @return Long remaining validity, 0 once expired, or null when no expiry is set
+     */
+    public Long getRemainingValidity(TimeUnit unit) {
+        return getRemainingValidity(unit, System.currentTimeMillis());
     }
 
     @Override
@@ -166,9 +270,11 @@
             out.writeInt(-1);
         }
         // Position matters: these are read after the error block in the constructor, so moving a
-        // write here requires the same move there.
+        // write here requires the same move there. The receipt time goes last so the relative
+        // expiry keeps its original starting point on the other side.
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        out.writeLong(mReceivedAt);
     }
 
     private SearchUserChallengesOutput(Parcel in) {
@@ -186,6 +292,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restores the sender's receipt time instead of taking a fresh one, so the deadline stays put.
+        mReceivedAt = in.readLong();
     }
 
     /**
